When the cursor rests on a bar, the value row of the open interest chart does not say how much open interest rose or fell since the bar before. That daily move is what people read this figure for, and today they must work it out from two bars. Show the signed change at the end of the row, and leave it out at the first bar.

The value row is written entry by entry: a value goes out in white at height y + dp(11), then x moves on by the width of that text plus 10. When the last entry is done, the method simply ends, with x already standing where a further entry could begin. Nothing there compares the selected bar with its neighbour, so a reader who wants the move has to visit two bars and subtract. The gap is a missing entry, not a wrong one.

I want the change to follow the existing entries, because x is already correct there and everything before it keeps its position. Putting it first would push the other entries to the right. The cost is that on a narrow panel the new entry is the first to run off the edge, which seems the right one to lose. I keep the drawing in its own small method beside the bar drawing, working from the field held in period, so it follows whatever field the bars themselves show. A variant of this chart with another field would therefore get the same entry for its own field.

The position matters more than the arithmetic. The cursor index counts from the left edge of the visible window, so the bar in the whole series is startIndex + index. With startIndex 40 and index 0 the comparison is between bars 40 and 39, even though bar 39 is scrolled out of view. Only position 0 of the series truly has no predecessor, and there I write nothing, since a zero would claim that open interest stood still. A position past the last bar also writes nothing, so this entry never reads beyond the series.

Take a previous bar of 5000 and a selected bar of 5230. The present row ends after its last entry and says nothing of the difference; the new row ends with "Chg:" in light gray and "+230" in white. With the two values swapped it ends with "-230", and with equal values it shows a plain "0". The plus has to be added by hand, while a negative number brings its own sign. I round to a whole number because open interest counts contracts. I avoid separate colors for up and down: the sign already gives the direction, and more open interest is neither good nor bad in itself.

A test should pin down the rise, the fall, the unchanged case, the first bar of the series, and the first visible bar of a scrolled window. One thing still has to be checked against live data: if the newest bar can carry 0 until its figure is published, the row would show a large drop equal to the whole previous value. That would be a faithful difference of what the series holds, so I leave it alone here.

@@ -109,6 +109,27 @@
 						maSeries[x], 1.6f);
 	}
 	
+	/**
+	 * Writes the signed move of the field from the previous bar to the bar at pos, starting at x.
+	 * Writes nothing at the first bar of the series, which has no bar before it.
+	 */
+	private void drawFieldChange(Canvas canvas, int pos, float x, float y) {
+		if (pos < 1 || pos > (symbol.getCount() - 1))
+			return;
+
+		String label = "Chg:";
+		long change = Math.round(getValueAt(pos, period) - getValueAt(pos - 1, period));
+		// A negative number brings its own sign.
+		String s = (change > 0) ? "+" + change : "" + change;
+
+		paint.setColor(Color.LTGRAY);
+		canvas.drawText(label, x, y, paint);
+		x += paint.measureText(label);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(s, x, y, paint);
+	}
+
 	private void drawBars(Canvas canvas) {
 		Rect rect = getRect();
 		ChartDrawer.drawFieldBars(canvas, paint, values, startIndex, endIndex, rect, scaleMax, scaleMin, this.period, symbol, isOnlineMode());
@@ -250,6 +271,10 @@
 			canvas.drawText(s, x, y + dp(11), paint);
 			x += paint.measureText(s) + 10;
 		}
+
+		// The change comes last, so the entries before it keep their places. It compares bars of
+		// the whole series, so the first visible bar still has one when the chart is scrolled.
+		drawFieldChange(canvas, startIndex + index, x, y + dp(11));
 	}
 
 	@Override
